The messages tests pick a conversation row by walking the adapter for a name and then reading the list child at that position. When the name is missing, or the row lies below the visible part of the list, the test dies on a bare NullPointerException rather than a clear failure. When the name appears twice, the last one silently wins. Other chat tests also have to repeat this tapping by hand.

Wanted: a reusable way to find a single conversation by name and read or open its row even when it is off screen. It should fail with a readable message when the name matches none or several. Add a check that every row shows its own conversation's name first.

The first test finds Mark Liu's conversation by scanning the list's adapter. It starts `mark` at -1 and overwrites it on every match, so the last match wins. It then takes `list.getChildAt(mark - list.getFirstVisiblePosition())` as the row. That works only in the lucky case: exactly one conversation with that name, and its row happens to be laid out on screen.

In every other case the failure says nothing useful. Say no conversation is named Mark Liu and the first visible position is 0. Then `mark` stays -1 and `getChildAt(-1)` returns null. The null row goes into `texts`, whose `collect` calls `getVisibility()` on it and throws a NullPointerException. The same happens when the name exists at, say, position 9 but the list only holds children for positions 0 to 5: `getChildAt(9)` is null. A reader of that failure cannot tell whether the data is wrong, the list was too short, or the row was simply scrolled out of view.

The duplicate case is worse, because it does not fail at all. Take two conversations named Mark Liu at positions 2 and 5. The loop settles on 5, and the assertion on the shown texts then tests whichever one came last. A test that means "Mark Liu's conversation" should not quietly depend on list order.

The tap that follows also repeats logic that other chat tests need. Elsewhere in the program, a chat window test calls `openMessages` and then `next(ChatActivity.class)`. It probably taps a row on its own in between, the same way. Since this class already serves as the shared home of `texts`, `await`, `openMessages` and `next`, the natural place for "find this conversation and open it" is here, as public static helpers in the same style.

I split the work into three helpers with one purpose each. The first is `position(list, name)`. It collects every adapter index whose `Conversation.name` equals the name, then asserts the count is exactly one, with the name in the message. For the missing case, JUnit reports "positions of the conversations named Mark Liu expected:<1> but was:<0>". For the duplicate case it reports "but was:<2>". It returns the single index. I collect into a list rather than keeping a running index so that both failure modes come out of one assertion.

The second is `row(list, position)`. It calls `setSelection(position)` to bring the position into view, then measures and lays the list out again at its current width and height with exact specs. That way the children for the new first visible position exist before we read them. It then takes the child at `position - getFirstVisiblePosition()`, as the test does today. It asserts that child is not null, with the position in the message, and returns it.

I chose an explicit measure and layout over calling `BookingTest.settle()` after the selection. I do not know for certain that settling runs a layout pass on the list, whereas `measure` and `layout` are plain framework calls whose effect is certain. Near the end of the list, `setSelection` cannot put the last rows at the top. The layout then shows them lower down, and `getFirstVisiblePosition` reflects that, so the subtraction still lands on the right child.

The third is `openConversation(main, name)`. It finds the list in `main`, resolves the position, gets the row and performs the item click. As before, it passes the position as the id, then returns `next(ChatActivity.class)`. The activity therefore comes back created and shown, exactly as the first test gets it today.

In the first test, the hand-written loop, its comment about -1 and "last one wins", and the manual click all give way to these helpers. The row texts are read through `row(list, position(list, "Mark Liu"))`. The assertion on "[Mark Liu, <time>, Can we move Friday's class?, 1]" stays word for word, and so does the copying of the time from the row. The chat comes from `openConversation(main, "Mark Liu")`.

The check becomes stricter, not looser. A second Mark Liu now fails where before it passed. Scrolling Mark Liu to the top does not change what his row shows, so the pinned texts are unaffected. The wait on the chat's decor view, `chat.finish()`, and the back press that hides the overlay stay as they are.

I also add a test that uses the scrolling directly. It opens the overlay and asserts that the adapter holds at least four conversations. This matters because `openMessages` only waits for that through `await`, which gives up silently. The test then visits every position through `row`. For each one it asserts that the row shows some text and that the first shown text equals that position's `Conversation.name`.

This rests on the row layout that the first test already pins: the name comes first, ahead of time, message and count. It exercises rows below the fold, which the old approach could not reach at all. If a row is bound from the wrong conversation, or a name is hidden, the failure names the row index.

The file's header describes how the tests read rows, so I extend it to say that they find a conversation's row by name and scroll it into view first. The new not-null check needs `assertNotNull`, imported statically beside the other assertions. No existing public helper changes its signature or behaviour. `texts`, `await`, `openMessages` and `next` keep working for the chat, share-link and emoji tests that call them.

Edge cases I accept: if the overlay's list has zero width or height, the layout produces no children and the not-null assertion reports the position. That is clearer than today's NullPointerException. If a conversation's name is null, `name.equals(null)` is simply false for it, so it never matches.

@@ -2,7 +2,9 @@
  * Drives MainActivity's messages overlay under Robolectric, with a ChatPeer running beside the
  * app. It checks the conversation list, the community tab and the kick-out after the same account
  * logs in elsewhere. Tests open the overlay from the home entry and wait on the list through a
- * bounded settle loop. They read rows as lists of shown texts, and they follow taps by building
+ * bounded settle loop. They find a conversation's row by its name, scrolling the list to it first,
+ * and fail plainly when the name matches no conversation or several. They read rows as lists of
+ * shown texts, and they follow taps by building
  * the activity that each tap started. The await loop gives up without failing, so each test
  * repeats its condition as an assertion afterwards. Other test classes reuse the public helpers.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The position of the one conversation with the name. It fails when none or several have it,
+     * so a row picked by name does not depend on the order of the list.
+     */
+    public static int position(ListView list, String name) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((Conversation) list.getAdapter().getItem(i)).name)) {
+                found.add(i);
+            }
+        }
+        assertEquals("positions of the conversations named " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The row shown for the position. The list is scrolled to it and laid out again at its present
+     * size, so a row below the fold can be read as well as one at the top.
+     */
+    public static View row(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row is laid out for position " + position, row);
+        return row;
+    }
+
+    /** Taps the one conversation with the name in the open overlay and returns its chat, shown. */
+    public static ChatActivity openConversation(MainActivity main, String name) {
+        ListView list = main.findViewById(R.id.lvConversation);
+        int position = position(list, name);
+        // The id argument repeats the position.
+        list.performItemClick(row(list, position), position, position);
+        return next(ChatActivity.class);
+    }
+
     @Test
     public void theConversationListShowsTheChatServersConversationsAndOpensOne() throws Exception {
         MainActivity main = BookingTest.startMain();
@@ -126,23 +167,12 @@
         openMessages(main);
         assertTrue(main.isChatVisibility());
         ListView list = main.findViewById(R.id.lvConversation);
-        // mark stays -1 when no conversation is named Mark Liu; when several are, the last one
-        // wins.
-        int mark = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Mark Liu".equals(((Conversation) list.getAdapter().getItem(i)).name)) {
-                mark = i;
-            }
-        }
-        // name, time, latest message, unread count
-        View row = list.getChildAt(mark - list.getFirstVisiblePosition());
-        List<String> shown = texts(row);
+        // name, time, latest message, unread count; exactly one conversation is named Mark Liu
+        List<String> shown = texts(row(list, position(list, "Mark Liu")));
         // The time is copied from the row itself, so only the name, latest message and unread
         // count are pinned.
         assertEquals("[Mark Liu, " + shown.get(1) + ", Can we move Friday's class?, 1]", shown.toString());
-        // The id argument repeats the position.
-        list.performItemClick(row, mark, mark);
-        ChatActivity chat = next(ChatActivity.class);
+        ChatActivity chat = openConversation(main, "Mark Liu");
         // The chat's texts are re-read from its decor view on every round, until the latest
         // message appears among them.
         await(() -> texts(chat.getWindow().getDecorView()).contains("Can we move Friday's class?"));
@@ -152,6 +182,22 @@
         main.findViewById(R.id.toolBarBack).performClick();
         BookingTest.settle();
         assertFalse(main.isChatVisibility());
+    }
+
+    @Test
+    public void everyConversationRowShowsItsNameFirst() throws Exception {
+        MainActivity main = BookingTest.startMain();
+        openMessages(main);
+        ListView list = main.findViewById(R.id.lvConversation);
+        // openMessages waits for four conversations without failing, so the count is asserted here.
+        assertTrue(list.getAdapter().getCount() >= 4);
+        // Each row is scrolled into view before it is read, so rows below the fold are checked too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((Conversation) list.getAdapter().getItem(i)).name;
+            List<String> shown = texts(row(list, i));
+            assertFalse("row " + i + " shows no text", shown.isEmpty());
+            assertEquals("row " + i, name, shown.get(0));
+        }
     }
 
     @Test
